ShopConfigurationUseCase remembers recipe codes between calls. Only the online path and the offline-to-online merge path of loadShopConfiguration set them. A guest or offline load therefore reuses whatever an earlier load on the same instance left behind. A guest can get a configuration built with the previous user's recipe codes, and an offline load can depend on an online lookup.

Each load should use only the recipe and product codes that belong to its own case. Guest and offline loads should always have empty recipe codes. Product codes, the order of the four cases and the public methods should stay as they are.

The fault is in how the recipe codes travel. loadShopConfiguration works out the product codes as the value of a when expression, but the recipe codes take a side route through favouriteCodes, a private var on the class. The last line of the method then passes both to enrichShopConfig, reading one from the field and the other from the local value.

The field starts as Single.just(emptyList()), and only two of the four branches assign it: the merge branch and the final else branch. The guest branch and the offline branch leave it alone. On a fresh instance that looks right, because the initial empty list is still there. On an instance that has already served an online load, the field still holds the Single from that load, and nothing ever sets it back to empty.

Take one instance and call loadShopConfiguration(false) while the device is connected and the repository is not in its offline state. The else branch stores the "RECIPE" lookup in favouriteCodes. Now call loadShopConfiguration(true). The guest branch reads the "PRODUCT" wishlist for its product codes, and enrichShopConfig receives the "RECIPE" lookup left by the first call. If that lookup yields ["R1"], the guest configuration is built with ["R1"], although the guest case never asked for recipe codes. With the new lines the same second call passes a Single of an empty list.

The offline variant is worse in its effect. Make the same first call, lose the connection, and call loadShopConfiguration(false) again. The product codes come from getSuggestions("PRODUCT"), as the comment there promises, but the recipe source is still the lookup created while online. Subscribing to it without a connection probably fails, and since the codes go into zipCartSummary, one failing source would most likely fail the whole configuration. The comment says that no recipe lookup is made offline, and this sequence makes that false. After the change the offline call uses the stored product suggestions and an empty recipe list, whatever came before it.

This matters in practice only if an instance is used more than once. CheckoutInteractor and its factory take a ShopConfigurationUseCase as a parameter, so one object can easily outlive a sign-out or a dropped connection. Whether the injection setup shares one instance more widely still has to be checked, but the class should not depend on the answer.

The smallest repair would be to reset favouriteCodes to an empty Single at the top of loadShopConfiguration. I decide against it because the field would remain, and its correctness would still rest on the reset and any assignment happening before the last line reads it. The existing comment in the else branch, which explains that the assignment has to happen before the field is read, is a sign that this arrangement is fragile. A later edit that dropped or moved the reset could bring the same mistake back.

Instead I remove the field and let each branch return both sets of codes as one value. A small private nested class, FavouriteCodes, holds products and recipes. The when expression now has that type, so a branch cannot finish without saying what its product codes are, and its recipe codes are either given explicitly or are the empty default. There is no longer any place where an earlier call could leave something behind.

A Pair would carry the same data, but both halves have the type Single<List<String>>, so swapping them would compile without complaint. Named properties avoid that. For the same reason enrichShopConfig now takes the FavouriteCodes object rather than two parameters of the same type, and picks favourites.recipes and favourites.products at the point where zipCartSummary needs them. The order of the arguments to zipCartSummary does not change: recipes still come before products.

I give recipes a default of Single.just(emptyList()) and leave products without one. That matches the four cases: all of them have product codes, while the guest and offline cases have no recipe codes. A branch that forgets its products would not compile. A branch that leaves out recipes gets an empty list, which is exactly what the initial value of the field was meant to provide.

The merge branch needs some care. Both of its lookups hang off merged, which is cached, so that the merge runs once even though two subscribers wait for it. I keep merged as it is and keep both lookups inside flatMap lambdas. The calls to getProductSuggestions therefore still happen only after the merge has completed or its error has been swallowed. Building the lookups outside the lambdas would read the suggestions too early, before the offline items have been merged.

The expression that maps getProductSuggestions through ListUtils.mapItemNames is written four times, differing only in "RECIPE" or "PRODUCT". Since I rewrite all four places anyway, I move it into a private function, lookUpCodes, that takes the type. The second argument stays false. In both branches that use it I write the recipes argument before the products argument, and Kotlin evaluates named arguments in the order in which they are written, so the online case still creates the recipe lookup first.

Callers have nothing to adapt. loadShopConfiguration keeps its signature, and what I remove or reshape is private to the class. The visible difference is the intended one: a guest or offline load that follows an online or merged load on the same instance no longer carries recipe codes over. A first load on a fresh instance gets the same codes in all four cases as it does today. The header comment describes the field as the route for recipe codes, so it has to change along with the code, and so do the comments in the guest and online branches that mention the assignment.

I leave one thing alone on purpose. It is tempting to give the offline case recipe codes from getSuggestions("RECIPE"), by analogy with the products. The existing comment presents the absence of recipe codes as the intended behaviour, and whether the repository stores recipes under that name still has to be checked. That would be a separate decision about what offline users see.

The tests should concentrate on sequences, because single calls on a new instance do not reveal the fault. One test should run an online load whose "RECIPE" lookup yields ["R1"], then a guest load on the same object, and check that the recipe source of the second load is empty. A second should do the same with the connection switched off and a "RECIPE" lookup that now fails, and expect the load to succeed with the stored product codes. A third should run the merge case and check that the merge is subscribed to once and that both lookups start only after it, including when the merge ends in an error. A plain online load should still deliver recipe and product codes in their own positions.

@@ -2,8 +2,8 @@
  * Builds a CartSummaryModel from the app configuration, shop metadata and favourite codes through
  * ProductListMappers.zipCartSummary, then fills in the logged-in user name. loadShopConfiguration
  * chooses the code source with four cases: guest wishlists, an offline-to-online merge followed by
- * lookups, offline suggestions, or direct lookups. Recipe codes reach enrichShopConfig through the
- * favouriteCodes field, not through a local value.
+ * lookups, offline suggestions, or direct lookups. Each case supplies its recipe and product codes
+ * together as one FavouriteCodes value, so no codes are carried over from an earlier call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -34,9 +34,13 @@
 ) : ParameterizedSingleUseCase<Boolean, CartSummaryModel> {
 
     /**
-     * Starts as an empty list; only the merge and online branches replace it with recipe codes.
+     * The codes that a single load passes on to the configuration. A case without recipe codes
+     * leaves [recipes] at its empty default.
      */
-    private var favouriteCodes: Single<List<String>> = Single.just(emptyList())
+    private class FavouriteCodes(
+        val products: Single<List<String>>,
+        val recipes: Single<List<String>> = Single.just(emptyList())
+    )
 
     override fun execute(isGuest: Boolean): Single<CartSummaryModel> {
         return loadShopConfiguration(isGuest)
@@ -47,12 +51,18 @@
      * Loads the favourite codes and enriches the shop configuration with them.
      */
     fun loadShopConfiguration(isGuest: Boolean): Single<CartSummaryModel> {
-        // Guest codes come from the items of the PRODUCT wishlist rather than from suggestion
-        // lookups, and favouriteCodes is not assigned here.
-        val favourites: Single<List<String>> = when {
+        // Every branch builds its own FavouriteCodes, so a guest or offline load never sees the
+        // recipe codes of an earlier online load.
+        val favourites: FavouriteCodes = when {
+            // Guest codes come from the items of the PRODUCT wishlist rather than from suggestion
+            // lookups, and guests have no recipe codes.
             isGuest -> {
-                ListUtils.mapItemCodes(
-                    FacetFilterHelper.toProductListItems(favouritesRepository.getWishlistsByName("PRODUCT"))
+                FavouriteCodes(
+                    products = ListUtils.mapItemCodes(
+                        FacetFilterHelper.toProductListItems(
+                            favouritesRepository.getWishlistsByName("PRODUCT")
+                        )
+                    )
                 )
             }
 
@@ -63,41 +73,36 @@
                     .toSingleDefault(emptyList<Any>())
                     .onErrorReturnItem(emptyList<Any>())
                     .cache()
-                favouriteCodes = merged.flatMap {
-                    ListUtils.mapItemNames(
-                        favouritesRepository.getProductSuggestions("RECIPE", false)
-                    )
-                }
-                merged.flatMap {
-                    ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("PRODUCT", false))
-                }
+                // The lookups stay inside flatMap so that they start only after the merge.
+                FavouriteCodes(
+                    recipes = merged.flatMap { lookUpCodes("RECIPE") },
+                    products = merged.flatMap { lookUpCodes("PRODUCT") }
+                )
             }
 
             // Offline, product codes come from stored suggestions and no recipe lookup is made.
             !connectionChecker.isConnected -> {
-                favouritesRepository.getSuggestions("PRODUCT")
+                FavouriteCodes(products = favouritesRepository.getSuggestions("PRODUCT"))
             }
 
             else -> {
-                // Assigned before enrichShopConfig reads the field, so this call's recipe codes are used.
-                favouriteCodes =
-                    ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("RECIPE", false))
-                ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("PRODUCT", false))
+                // Online with nothing to merge, both kinds of codes are looked up directly.
+                FavouriteCodes(
+                    recipes = lookUpCodes("RECIPE"),
+                    products = lookUpCodes("PRODUCT")
+                )
             }
         }
-        return enrichShopConfig(favouriteCodes, favourites)
+        return enrichShopConfig(favourites)
     }
 
-    private fun enrichShopConfig(
-        recipeCodes: Single<List<String>>,
-        productCodes: Single<List<String>>
-    ): Single<CartSummaryModel> {
+    private fun enrichShopConfig(favourites: FavouriteCodes): Single<CartSummaryModel> {
         // The fifth source is always an empty list.
         val config = ProductListMappers.zipCartSummary(
             appConfigurationRepository.observeAppConfiguration(),
             shopScreenRepository.metadata,
-            recipeCodes,
-            productCodes,
+            favourites.recipes,
+            favourites.products,
             Single.just(emptyList()),
         )
 
@@ -134,4 +139,12 @@
         }
     }
 
+    /**
+     * Looks up the product suggestions for [type], which is "PRODUCT" or "RECIPE", and maps them
+     * to the item names that the configuration uses as codes.
+     */
+    private fun lookUpCodes(type: String): Single<List<String>> {
+        return ListUtils.mapItemNames(favouritesRepository.getProductSuggestions(type, false))
+    }
+
 }
